The words that make a final notebook conclusion count as a correct guess are fixed in the code: kitchen, food, meal, chef and cook. Every other setting of a dig is read from its resources file: pit size, budget, schedule, tools, people, artifacts and events. A project about a different kind of site still judges the player against the kitchen words. It should be possible to give a site its own list of accepted words in the resources file. Projects that do not do this must behave exactly as they do today.

Right now submitFinalConclusion decides goodGuess with a chain of five indexOf tests against literal strings. Their job is to pick the ending: correct1.html or wrong1.html in the applet and Web Start cases, and the correct or wrong image screens in the application case. Everything else about the scenario comes from the title-prefixed resources file through load. A new project can therefore move the pit, change the budget and swap every artifact. It still cannot change what counts as the right answer. The answer is the one piece of scenario data that lives in the code.

I want the accepted words held in a public field, conclusionKeywords, that starts with the same five words in the same order. load will be able to replace it. load already uses one pattern for scalar keys: test with startsWith, then take the text after the first '='. I add a conclusionKeywords branch right after the autoQuant branch. That puts it ahead of the Tool/Artifact/Feature/Person/Event branches. No existing key is a prefix of conclusionKeywords, and conclusionKeywords is not a prefix of any existing key, so the new test cannot capture another key's lines.

The value is a comma-separated list. I split on commas, trim each part and drop blank entries. Only a non-empty result replaces the field. So a stray conclusionKeywords= line, or one holding only commas and spaces, leaves the kitchen defaults in place instead of producing a list that matches nothing. Note one quirk: if the line has no '=' at all, indexOf gives -1 and the whole line becomes the value, so the key name itself becomes the only keyword. That matches how the title key treats a missing '=', and I don't special-case it.

I move the matching into a small public method, isGoodGuess. It loops over conclusionKeywords and returns true on the first keyword found with indexOf. submitFinalConclusion then just calls it. Keeping this a separate method lets a test check the verdict directly. Calling submitFinalConclusion in a test is impractical because it opens browser windows, splash screens or exits the VM. I put the method next to tallyArtifact instead of directly above submitFinalConclusion, so the two changes stay apart.

Matching stays case-sensitive, exactly as before, and the comment that explained this moves to the new method. The old comment about "these five substrings" would be false once the list can change, so I replace it with a pointer to isGoodGuess. I also leave the discarded text.toLowerCase () call in the application branch alone. The task is about which words count, not about case, and changing case handling would change the verdict for existing projects.

Two examples. With no conclusionKeywords line, the text "a cooking area" contains "cook", so the current code and the new code both pick the correct ending. The text "Kitchen" fails in both, because matching is case-sensitive. Now take a project whose resources file has "conclusionKeywords=stable, horse ,hay". The list becomes stable, horse, hay. The text "the horses were kept here" matches "horse" and counts as correct, where today it is judged wrong. The text "a kitchen" is now judged wrong, because the defaults have been replaced, not extended. Replacing seems right: a site that defines its own answer should not also accept the kitchen words.

Callers see nothing different unless a resources file uses the new key. The field starts with the old words, submitFinalConclusion keeps its signature, and the ending files it opens are unchanged. load still returns true in the same cases. A malformed value can't throw, because splitting and trimming never fail. A null text still ends in a NullPointerException at the first indexOf, as it does today.

A test should pin down several cases. A fresh DigProject accepts "cook" inside "cooking" and rejects "Kitchen". Assigning a custom list changes the verdict both ways. The parsing rules also need coverage: trimming, dropping empty entries, and keeping the defaults for an empty value. Testing the parsing probably needs a small resources file with a distinct title prefix, since load resolves files through getResourceURL.

@@ -100,6 +100,11 @@
     */
    public Vector uncoveredFeatures = new Vector();
    public Vector discoveredArtifacts = new Vector();
+   /**
+    * Words that make a notebook conclusion count as a correct guess; load replaces them with the
+    * comma-separated list of a conclusionKeywords line.
+    */
+   public Vector conclusionKeywords = new Vector(java.util.Arrays.asList(new String[] {"kitchen", "food", "meal", "chef", "cook"}));
 
    /**
     * Fires each random event whose earliest remaining time, a fraction of totalTime, has passed,
@@ -156,6 +161,20 @@
       }
    }
    
+   /**
+    * True when the text contains any of conclusionKeywords, matched case-sensitively, so cooking
+    * matches cook.
+    */
+   public boolean isGoodGuess (String text)
+   {
+      for (int i =0; i <conclusionKeywords.size(); i++) {
+         if (text.indexOf ((String)conclusionKeywords.get (i)) != -1) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void refresh ()
    {
       // values to set the appropriate color to the money and the time progress bar
@@ -413,6 +432,21 @@
                   }
                   else if (line.startsWith ("autoQuant")) {
                      this.isAutoQuant =Boolean.parseBoolean(line.substring(line.indexOf("=") + 1));
+                  }
+                  else if (line.startsWith ("conclusionKeywords")) {
+                     // Comma-separated words, trimmed; blank entries are dropped and an empty
+                     // list keeps the current keywords.
+                     Vector words =new Vector();
+                     String[] parts =line.substring(line.indexOf("=") + 1).split(",");
+                     for (int k =0; k <parts.length; k++) {
+                        String w =parts[k].trim();
+                        if (w.length() > 0) {
+                           words.add (w);
+                        }
+                     }
+                     if (!words.isEmpty()) {
+                        this.conclusionKeywords =words;
+                     }
                   }
                   // it's a tool; init returns the next unread line
                   else if (line.startsWith ("Tool")) {
@@ -526,18 +560,8 @@
 
   public void submitFinalConclusion (String text)
 {
-          boolean goodGuess = false;
-       // Any of these five substrings counts as a correct guess, matched case-sensitively, so
-       // cooking matches cook.
-       if (
-              (text.indexOf("kitchen") !=-1) ||
-              (text.indexOf("food") !=-1) ||
-              (text.indexOf("meal") !=-1) ||
-              (text.indexOf("chef") !=-1) ||
-              (text.indexOf("cook") !=-1)
-          ) {
-       goodGuess = true;
-      }
+       // Any of the configured conclusion keywords counts as a correct guess; see isGoodGuess.
+          boolean goodGuess = isGoodGuess (text);
        // In a browser applet, JavaScript opens correct1.html or wrong1.html in a fixed-size
        // window, stops the applet and closes the current window.
        if (digapplet.jsroot != null) {
